When the navi job tests fail to connect, the only output is a bare AssertionError with no message. When no activity was started, the output is a NullPointerException. Neither says which step failed or what state the app was in. Failures should explain themselves, so a broken link can be diagnosed without a debugger.

The helper waits for the link with two bare checks: assertTrue(until(...)) and assertTrue(navi.await(0x83, 5000) != null). When either fails, JUnit throws an AssertionError with a null message. The trace shows only a line number in the helper. It does not say whether the service never reached connect state 3, whether MainActivity never got its msbNetworkService reference, or whether the link came up but the navi never saw the 0x83 frame. started() is worse. getNextStartedActivity() returns null when nothing was started, and the next call, i.getComponent(), throws a NullPointerException. That looks like a bug in the helper rather than a missing navigation.

Only the failure text needs to change, so I use the message overload of assertTrue from the class already imported statically. A custom exception type or a new helper would be heavier than this needs. The checks themselves stay exactly as strict: same conditions, same ten-second poll, same 5000 ms frame wait.

For the first check, I keep the result of until in a local. Then I build the message after polling has finished, so it reports the state at the moment of giving up. The message names 127.0.0.1, the connect state from service.getConnectState(), and whether main.msbNetworkService is set. The message string is built even on success, but reading the state once more there is harmless. For the frame wait, the message names the 0x83 frame and the 5000 ms limit. In started(), an explicit assertTrue on i != null replaces the NullPointerException with an AssertionError saying no activity was started. The doc comment of started() still says it fails with an exception, which stays true, but I make it name the AssertionError.

Example: if the service stalls at connect state 2 with MainActivity bound, today the output is just "java.lang.AssertionError". Afterwards it reads "NetworkService did not link to the navi at 127.0.0.1 within 10 s (connect state 2, MainActivity holds service: true)". If a test calls started() after a click that opened nothing, today it gets a NullPointerException. Afterwards it gets "AssertionError: no activity was started". Callers that only use start(), stop() and connect() on the success path see no difference.

@@ -69,8 +69,11 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.solronix.smartfinedrive.request_connect").putExtra("count", 1).putExtra("address0", "127.0.0.1"));
         // Waits until the service reports connect state 3 and MainActivity holds its service
         // reference, and then until the navi has received a 0x83 frame.
-        assertTrue(until(() -> service.getConnectState() == 3 && main.msbNetworkService != null));
-        assertTrue(navi.await(0x83, 5000) != null);
+        // The state is read again after polling ends, so a failure reports where the link stopped.
+        boolean linked = until(() -> service.getConnectState() == 3 && main.msbNetworkService != null);
+        assertTrue("NetworkService did not link to the navi at 127.0.0.1 within 10 s (connect state "
+                + service.getConnectState() + ", MainActivity holds service: " + (main.msbNetworkService != null) + ")", linked);
+        assertTrue("navi received no 0x83 frame within 5000 ms after linking", navi.await(0x83, 5000) != null);
         idle();
     }
 
@@ -83,10 +86,11 @@
 
     /**
      * Consumes the next started intent and builds the activity named in its component. It fails
-     * with an exception if nothing was started.
+     * with an AssertionError that says so if nothing was started.
      */
     static Activity started() throws Exception {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started", i != null);
         return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
     }
 
